The list page tests cover only half of what those pages do. On the category page the test switches to the second tag but never taps a row there, never pulls it up, and never goes back to the first tag. The image grid check opens only the second picture. The assist tab test opens one tool and one database, leaving the other tool and the other database untried. Finding a view by text also matches longer texts that contain it, so a tab named "新手" cannot be reached past the "新手入门" title. These paths should be covered too.

The tests drive the pages through a few helpers. `viewWithText` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first hit. `listIn` returns the first `RefreshListView` in the tree. `pullUp` scrolls a list to its end and fires the idle scroll state, and `texts` collects every visible text in tree order. Each test then opens a page and checks a few rows.

The category test is the thinnest at its end. It clicks the "操作" tab and waits until "漂移与氮气的配合" appears, and then it stops. Nothing shows that the second tag's list pages like the first or that its rows open details. Nothing shows that the first tag can be reached again after leaving it. These are the paths a user takes next on that page, and the tabs are the page's main feature.

Going back to the first tag has a trap. `findViewsWithText` matches any text that contains the query, not only text equal to it. The page shows "新手入门" as its title and "新手" as the first tab, and the title comes first in tree order. So `viewWithText(page, "新手")` returns the title today, and clicking it does nothing useful. The "操作" lookup works only because the tab happens to come before the row "第一次上路：操作全解". Both hits contain "操作", and order alone decides which one is returned.

I am making `viewWithText` return the first view whose text equals the query exactly. It still relies on `findViewsWithText` to find the candidates, so it still skips views that are not visible. It then filters for a `TextView` whose text `contentEquals` the query. For "操作" the result does not change, because the tab is the first hit and also the only one equal to "操作". For "新手" the result changes from the title to the tab, which is what the doc comment, "the first shown view with this text", already promises. When nothing matches, the helper used to throw an `IndexOutOfBoundsException` from `get(0)`. It now throws an `AssertionError` that names the missing text, which reads better in a test report. I prefer changing this helper over adding a second "exact" variant next to it, because the loose matching is never what a caller of this file wants.

Clicking a row in the second tab needs that tab's list. `listIn` returns the first pull list under the decor view. If the tabs keep their pages alive, that is probably still the first tag's list after switching, so `listIn` cannot be trusted here. The row's own text is a firmer anchor. I am adding a helper that finds the view showing a given text and walks up its parents until it meets a `RefreshListView`. That gives the list that really holds the row.

A second helper then asks that list for `getPositionForView` of the row and performs the item click at that position. It passes the position as the id too, the same way the existing clicks pass `1, 1` and `21, 21`. It returns the next started intent. This replaces guessing a row index, which depends on the pull header sitting at row 0, with the row the user actually sees. If the text is not inside a pull list, the helper fails with a message instead of clicking a wrong row.

Pulling up the second tab shows a problem with the existing toast check. The first tab's pull-up has already shown "没有更多数据了!", so asserting `getTextOfLatestToast()` again proves nothing on its own. I record `ShadowToast.shownToastCount()` before the second `pullUp` and assert that it grows by exactly one before checking the text. For example, if one toast has been shown so far, the count must read 2 after the pull, and the latest text must be `NO_MORE`. Today the same assertion would pass even if the second pull showed no toast at all.

The category test then taps "漂移与氮气的配合" and checks that the detail carries that article name. The stub's id for that article is not something I rely on, so I check only the name, which is the text on the row. After that it clicks the "新手" tab, waits until "金币怎么来最快" is shown, taps it, and checks the id "102", the same value the first tap gave. If the tab pages are kept alive the wait may pass at once. The tap and its id still prove that the first tag's row is reachable and opens the right article.

The image grid test opens `getChildAt(1)` and checks "闪电" with id "105". I am adding a tap on position 0 first and checking that the detail is named "猎豹", the first picture in the grid per the order asserted just above. Each tap consumes its own started intent through `getNextStartedActivity`, so the existing "105" check still reads the second tap's intent.

The assist tab test has a setup block I need twice: tick `rb_assist_tab`, take `gv_assist`, wait for 11 cells. I am moving it into a private helper that returns the grid. The existing test then calls it right after building `MainActivity`. Its checks stay as they are: the header layout loop, the "120" article, the spacer that opens nothing, and the "车辆数据" list.

A new assist test covers the two entries its comment names but never opens. The header sits at cell 0, and per the layout check the items start at cell header + 3, so 成就查询 is probably cell 3. Cell 9 opens the 车辆数据 list, so 赛道地图 is probably cell 10. Cell 3 must start `ReplacFragmentActivity`. The opened page must have "成就查询" as its first text once its pull list holds more than the header and footer. The "20 + 2" counts elsewhere show that an empty pull list counts 2. Cell 10 must start `DetailActivity` with the article name "赛道地图".

For the wait on the tool list, I check that `listIn(page)` is not null before reading its adapter. The page might still be building its list when the first check runs, and a plain wait should not fail with a `NullPointerException`. I wait on the adapter count rather than on `texts(page).size()`, because the pull header probably carries its own visible text and would make a size check pass too early.

Several things stay unchanged. No new import is needed: `ShadowToast`, `TextView`, `ListView` and `GridView` are already imported, and `INVALID_POSITION` is reachable through `ListView`. No existing assertion is dropped or loosened. `listIn`, `open`, `detailOf`, `pullUp` and `texts` keep their signatures and behaviour. The only caller-visible change to `viewWithText` is the exact match and the clearer failure. No other file calls it, so nothing else depends on its old loose matching.

@@ -78,6 +78,19 @@
 
 		viewWithText(page, "操作").performClick(); // the second tag's tab
 		AppTestSupport.waitUntil("second tag's list", () -> texts(page).contains("漂移与氮气的配合"));
+		ListView second = listHolding(page, "漂移与氮气的配合");
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(second);
+		assertEquals("the second tag's list ends too", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		info = detailOf(clickRow(page, "漂移与氮气的配合"));
+		assertEquals("漂移与氮气的配合", info.getArticleName());
+
+		viewWithText(page, "新手").performClick(); // back to the first tag's tab, not the "新手入门" title
+		AppTestSupport.waitUntil("first tag's list again", () -> texts(page).contains("金币怎么来最快"));
+		info = detailOf(clickRow(page, "金币怎么来最快"));
+		assertEquals("102", info.getId());
+		assertEquals("金币怎么来最快", info.getArticleName());
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		assertEquals(List.of("赛车图鉴", "A级", "S级", "猎豹", "闪电"), shown.subList(0, 5));
 		GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.img_gridview)).getRefreshableView();
 		assertEquals(2, grid.getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("猎豹", detailOf(shadowOf(page).getNextStartedActivity()).getArticleName());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		HjSaveArticleInfo info = detailOf(shadowOf(page).getNextStartedActivity());
 		assertEquals("105", info.getId());
@@ -116,9 +131,7 @@
 	@Test
 	public void assistTabOpensListsAndDetails() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.rb_assist_tab)).setChecked(true);
-		GridView grid = (GridView) main.findViewById(R.id.gv_assist);
-		AppTestSupport.waitUntil("tools and databases", () -> grid.getCount() == 11);
+		GridView grid = assistGrid(main);
 		for (int header : new int[] { 0, 6 }) {
 			View icon = grid.getChildAt(header).findViewById(R.id.iv_assist_item_title);
 			assertTrue("the items start below the header icon",
@@ -137,6 +150,31 @@
 		Activity page = open(next);
 		AppTestSupport.waitUntil("database list", () -> texts(page).contains("改装花费表"));
 		assertEquals("车辆数据", texts(page).get(0));
+	}
+
+	@Test
+	public void assistTabOpensTheOtherToolAndDatabase() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = assistGrid(main);
+		// the tool that is a list, 成就查询
+		grid.getChildAt(3).findViewById(R.id.iv_gridview_item).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReplacFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Activity page = open(next);
+		AppTestSupport.waitUntil("tool list", () -> listIn(page) != null && listIn(page).getAdapter().getCount() > 2);
+		assertEquals("成就查询", texts(page).get(0));
+
+		// the database that is an article, 赛道地图
+		grid.getChildAt(10).findViewById(R.id.iv_gridview_item).performClick();
+		assertEquals("赛道地图", detailOf(shadowOf(main).getNextStartedActivity()).getArticleName());
+	}
+
+	/** Shows the assist tab and returns its grid once the tools and databases are in. */
+	private static GridView assistGrid(MainActivity main) {
+		((RadioButton) main.findViewById(R.id.rb_assist_tab)).setChecked(true);
+		GridView grid = (GridView) main.findViewById(R.id.gv_assist);
+		AppTestSupport.waitUntil("tools and databases", () -> grid.getCount() == 11);
+		return grid;
 	}
 
 	/** Clicks a home button once the home data is in and returns the page it starts. */
@@ -180,11 +218,38 @@
 		return null;
 	}
 
-	/** The first shown view with this text. */
+	/** The first shown view with exactly this text; findViewsWithText also matches longer texts holding it. */
 	static View viewWithText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		return views.get(0);
+		for (View view : views) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		throw new AssertionError("nothing shown has the text " + text);
+	}
+
+	/** The pull list with a row showing this text. */
+	static ListView listHolding(Activity activity, String text) {
+		View view = viewWithText(activity, text);
+		while (view != null) {
+			if (view instanceof RefreshListView) {
+				return (ListView) view;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		throw new AssertionError("no pull list shows " + text);
+	}
+
+	/** Clicks the pull list row showing this text, as a tap on it does, and returns the page it starts. */
+	static Intent clickRow(Activity activity, String text) {
+		View row = viewWithText(activity, text);
+		ListView list = listHolding(activity, text);
+		int position = list.getPositionForView(row);
+		assertTrue("a row shows " + text, position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Scrolls the list to its end and lets it come to rest, as a pull up does, then runs what it posted. */
